The notice comment dialog tells the user nothing unless a comment arrives. While the request runs, and after it fails or the server answers unsuccessfully, the dialog keeps its layout content, and the only way to try again is to close and reopen it. A successful answer without a comment leaves the text empty.

The dialog should say that it is loading, say when loading failed and let the user tap that message to try again, and say when the notice has no comment. Errors must still reach the app's Rx error handler. A result that arrives when the dialog has no view should be ignored.

The dialog has one visible output, `tvContent`, and the present code writes to it in exactly one situation: `onNext` receives a response whose `isSuccess` is true. An unsuccessful response hits `if (!t.isSuccess) return`, and the comment above that line says openly that it is dropped silently. An exception from the request goes to the handler passed to `ErrorHandleSubscriber`, and nothing in the subscriber touches the dialog afterwards. Waiting, rejected and failed therefore all look the same to the user.

The fourth case is a successful response with nothing in it. The type argument is `String?`, so `data` may be null, and the present assignment then gives the text view an empty text. The user cannot tell that from a fault, although the server has really answered that there is no comment to show.

I want each outcome to end in a definite text in `tvContent`, and I want only the failure text to react to a tap. The natural unit for a retry is `getContactComment` itself, because it reads the notice id from the arguments and builds a fresh request each time it is called. Calling it again needs no extra state, and the id is still in the arguments.

One alternative is a toast on failure, but a toast disappears and leaves the dialog as uninformative as before, with no place to retry from. Another is a separate retry button or progress view, which needs changes to the layout. Reusing the text view that is already there keeps the whole behaviour in the dialog. The cost is three English literals in the companion object. If the app is translated, they should probably move to string resources later.

For failures I override `onError`, call `super.onError(t)` first and then show the failure text. The super call matters: it is what passes the exception to the app's Rx error handler, so whatever that handler does for the user today still happens. An unsuccessful response does not go through `onError`, so `onNext` shows the same failure text itself before it returns. Both paths share `showFailure`, so they cannot drift apart.

The tap needs care, because a listener left on the text view after a retry would let impatient tapping start several requests. `showContent` therefore sets the text and the listener together on every call, and a call without a tap action removes the listener. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Since `getContactComment` starts by showing the loading text, the first tap on the failure message already disarms it.

Two inputs show the difference. If the response is successful and `data` is "Call the office", the text is "Call the office" under both the present and the new lines, apart from the loading text that now comes before it. If `isSuccess` is false, the present lines return and the layout content stays, while the new lines show "Could not load the comment. Tap to retry." and a tap brings back "Loading…" and sends the request again. If the response is successful but `data` is null or only spaces, the present lines show an empty or blank text, and the new ones show "This notice has no comment."

The present `onNext` uses `view!!`, which throws if a successful response arrives when the fragment has no view. The schedulers transformer receives this dialog as an `IView`, so it probably ties the request to the dialog's lifecycle, but that still has to be checked. The point matters more now that `onError` also writes to the view: a late network error, which today only reaches the handler, must not turn into a crash. `showContent` therefore looks the view up safely and returns when there is none. The calling fragment only creates the dialog through `newInstance(id)` and shows it, so it needs no adjustment.

A test with a faked service should pin down that the loading text appears before any answer, that a non-blank comment is shown unchanged, and that null and blank data give the no-comment text. It should also check that a rejected response and a thrown exception both give the failure text, that the exception still reaches the error handler, and that one tap sends exactly one new request. After a retry succeeds, tapping the comment must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads the comment text for a notice and shows it. The notice id travels in the
  * fragment arguments from newInstance. Once the view exists, onViewCreated asks OneService for
- * that notice's comment. A successful response writes its data into tvContent, and errors go to
- * the app's Rx error handler.
+ * that notice's comment. tvContent always tells the user where the request stands: a loading text
+ * while it runs, then the comment, or a text saying that the notice has none. After an unsuccessful
+ * response or an error it shows a failure text that repeats the request when tapped. Errors also
+ * go to the app's Rx error handler.
  */
 package com.selnoria.raymonkey.mvp.ui.one
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val NOTICE_ID = "notice_id"
+
+        // Texts shown in tvContent when there is no comment to show.
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "This notice has no comment."
+        private const val FAILED_TEXT = "Could not load the comment. Tap to retry."
 
         fun newInstance(id: String) = OneNoticeCommentDialog().apply {
             arguments = Bundle().apply {
@@ -51,7 +58,13 @@
 
     override fun getBackgroundRes() = super.getBackgroundRes()
 
+    /**
+     * Requests the comment and shows the outcome in tvContent. It runs once when the view is
+     * created, and again each time the user taps the failure text.
+     */
     private fun getContactComment() {
+        // This also removes the retry tap, so a second tap cannot start a parallel request.
+        showContent(LOADING_TEXT)
         // The request runs through the schedulers from RxUtils.applyClearSchedulers, with this
         // dialog cast to IView.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
@@ -62,13 +75,36 @@
                 ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
             ) {
                 override fun onNext(t: BaseResponse<String?>) {
-                    // An unsuccessful response is dropped silently, so the text view keeps its
-                    // layout content.
-                    if (!t.isSuccess) return
-                    view!!.findViewById<TextView>(R.id.tvContent).text = t.data
+                    if (!t.isSuccess) {
+                        showFailure()
+                        return
+                    }
+                    showContent(t.data?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The app's Rx error handler is called by the super method.
+                    super.onError(t)
+                    showFailure()
                 }
             })
     }
 
+    private fun showFailure() {
+        showContent(FAILED_TEXT) { getContactComment() }
+    }
+
+    /**
+     * Writes the text into tvContent. A tap on it runs onTap, or does nothing when onTap is null.
+     * Without a view, for example when a result arrives late, the call is ignored.
+     */
+    private fun showContent(text: String, onTap: (() -> Unit)? = null) {
+        val tvContent = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        tvContent.text = text
+        tvContent.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvContent.isClickable = onTap != null
+    }
+
     override fun getLayoutId() = R.layout.dialog_one_notice_comment
 }
